When the request for the watch-statistics info fails, the helper gives up until something calls attach again. In a normal playback that may never happen, so a single network hiccup at startup silently drops every start, stop and play event for the whole session. The helper should try the info request again by itself a few times, with a growing pause between tries, so that short outages do not cost a whole session of statistics. Detaching must still cancel everything, and a fresh attach should start a new series of tries.

Today the info is loaded in loadInfo, which builds a RequestCallback and asks RequestManager for the watch-stat info. onReceive stores the result in the config and calls onInfoPrepared. onError only sets mIsReady to false. Its comment says a later attach tries the load again. That is the only recovery path. While mIsReady stays false, onStart just sets mIsStartPending, and onStop and onPlay do nothing. If attach is called once per playback, one failed request means the session produces no statistics at all, even though the network may be back seconds later.

The fix belongs in this class. It already owns a Handler, and a delayed message can drive retries just as MSG_UPDATE drives the periodic ticks. I add a second message, MSG_RETRY_LOAD, plus a counter mLoadRetryCount and two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_IN_MILLIS of 5 * 1000. A new scheduleRetry queues MSG_RETRY_LOAD with a delay of RETRY_BASE_DELAY_IN_MILLIS shifted left by the current count, then bumps the count. It does nothing once the count has reached MAX_LOAD_RETRIES. The delays are therefore 5000, 10000 and 20000 ms. It removes any queued MSG_RETRY_LOAD first, so at most one retry waits at a time, the same way scheduleUpdate keeps at most one MSG_UPDATE.

I considered retrying immediately inside onError, or retrying forever at a fixed interval. An immediate retry against a server that just failed is very likely to fail again and only adds load. An endless fixed retry would keep firing requests for a stat endpoint that may simply be misconfigured. A short doubling series with a hard cap covers brief outages and still lets the helper give up. The existing DEBUG_UPDATE_INTERVAL_IN_MILLIS has no bearing on this, so I leave it alone.

When MSG_RETRY_LOAD fires, the handler calls a new onRetryLoad. It goes through init rather than straight to loadInfo, and only while mIsReady is false. Going through init matters because a loaded info is written back to the config. Another helper built on the same PlaybackConfig may have succeeded in the meantime, and then the retry uses that cached info without a request. The mIsReady check covers the case where a separate attach already got the info.

A stale callback must not start retries. detach calls attached(false) on mCallback and nulls it. RequestManager probably suppresses delivery after that, but I do not want the retry series to depend on it. So onError schedules a retry only when mCallback == this. Inside the anonymous class, this is the callback itself. A callback that detach dropped, or that a newer loadInfo replaced, then schedules nothing. onReceive resets mLoadRetryCount to 0, so a later failure in the same helper would get a full series again.

attach changes slightly. When the helper is not ready, it now removes any pending MSG_RETRY_LOAD and resets the counter before calling init. Without that, an attach during a waiting retry would start its own request, and the queued retry could fire a second one. A caller that attaches again after the retries ran out would also get no retries at all. detach needs no new code, because removeCallbacksAndMessages(null) already clears every message, the retry included. Its comment names only MSG_UPDATE, so I extend it to mention retries. The header comment and the onError comment describe the old give-up-until-attach behaviour, so both get rewritten.

Several other code paths touch the queue. onStop also calls removeCallbacksAndMessages(null), but only when mIsReady and mIsStarted are true, and no retry can be pending then because retries only run while not ready. onUpdate and scheduleUpdate read mInfo. They are only reached after onInfoPrepared or from MSG_UPDATE, and MSG_UPDATE is never queued before the info exists, so a retry firing early cannot reach them. An onStart that arrives during the retry window still sets mIsStartPending, and onInfoPrepared honours it once a retry succeeds. That is exactly the deferred start the class already supports.

Take an example. The first request fails at time zero and the network returns after eight seconds. Under the present lines the helper stays not ready. The onStart that came in at, say, one second stays pending forever, and no start, play or stop URL is ever tracked. Under the new lines, the retry at 5000 ms fails and schedules the next one 10000 ms later. That retry, at 15000 ms, succeeds. onInfoPrepared sees mIsStartPending, calls onStart, and a start event goes out with the position rounded to whole seconds. If the endpoint is down for good, there are four requests in total, the original and three retries. After that the helper stays not ready just as today, until the next attach.

Callers are untouched. PlayerUtils constructs the helper with a channel id or -1, and neither the constructor nor any interface method changes signature. The requests themselves, their URLs, the channel id and the tracked event URLs stay exactly as before. The only observable differences are that extra info requests may go out after a failure, and that a retry that succeeds lets start, play and stop events be tracked.

A test should fake a failing RequestManager response and check that MSG_RETRY_LOAD is queued with 5000, then 10000, then 20000 ms, and that no fourth retry is queued. With a Looper-driven test it should check that detach during the wait stops the retry. It should check that a success on a retry performs a pending start, that a fresh attach resets the series, and that an error arriving through a callback already dropped by detach schedules nothing.

@@ -3,8 +3,9 @@
  * in the PlaybackConfig or requesting it over the network. It then reports start and stop at play
  * and pause, and a periodic play event at the info's interval through a Handler. attach must come
  * first because it starts loading the info. An onStart that arrives before the info is ready is
- * remembered in mIsStartPending and carried out in onInfoPrepared. detach cancels queued updates
- * and drops the request callback. Positions are always sent in whole seconds.
+ * remembered in mIsStartPending and carried out in onInfoPrepared. A failed info request is
+ * retried a few times with a growing delay. detach cancels queued updates and retries and drops
+ * the request callback. Positions are always sent in whole seconds.
  */
 package net.obretro.player.utils;
 
@@ -32,7 +33,11 @@
     private static final String USER_ID_TEMPLATE = "%user_id%";
 
     private static final int MSG_UPDATE = 1;
+    private static final int MSG_RETRY_LOAD = 2;
     private static final long DEBUG_UPDATE_INTERVAL_IN_MILLIS = 5 * 1000;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_IN_MILLIS = 5 * 1000;
 
     private static final boolean DEBUG = false;
 
@@ -54,6 +59,9 @@
     private boolean mIsStarted;
 
     private WatchStatInfo mInfo;
+
+    /** Retries already scheduled for the current series of failed info requests. */
+    private int mLoadRetryCount;
 
     public BaseWatchStatHelper(Context context, PlaybackConfig config, int channelId) {
         this.mContext = context;
@@ -74,15 +82,19 @@
             @Override
             public void onReceive(DataType type, Parcelable data) {
                 WatchStatInfo info = (WatchStatInfo) data;
+                mLoadRetryCount = 0;
                 mConfig.setWatchInfo(info);
                 onInfoPrepared(info);
             }
 
             @Override
             public void onError(DataType type, int code, String message) {
-                // On error the helper stays not ready, so starts keep being deferred. A later
-                // attach tries the load again because mIsReady is still false.
+                // On error the helper stays not ready, so starts keep being deferred. The request
+                // is retried after a growing delay until the retries run out; a later attach then
+                // starts a fresh series because mIsReady is still false. A callback that detach
+                // dropped or a newer request replaced schedules nothing.
                 mIsReady = false;
+                if (mCallback == this) scheduleRetry();
             }
         };
         String androidId = DeviceUtils.getAndroidId(mContext);
@@ -94,14 +106,19 @@
     @Override
     public void attach(WatchStatHelper.PlaybackObservable o) {
         mObservable = o;
-        if (!mIsReady) init();
+        if (!mIsReady) {
+            // A fresh attach cancels a waiting retry and starts with the full number of retries.
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+            mLoadRetryCount = 0;
+            init();
+        }
     }
 
     @Override
     public void detach() {
         mIsStartPending = false;
-        // Removes every queued message, including MSG_UPDATE, so no periodic play events fire
-        // after detach.
+        // Removes every queued message, including MSG_UPDATE and MSG_RETRY_LOAD, so no periodic
+        // play events or info retries fire after detach.
         mHandler.removeCallbacksAndMessages(null);
         if (null != mCallback) {
             // Tells the outstanding request callback it is no longer attached, then drops the
@@ -193,6 +210,24 @@
         }
     }
 
+    /**
+     * Schedules another info request. The delay doubles with every retry, starting at
+     * RETRY_BASE_DELAY_IN_MILLIS, and nothing is scheduled once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_IN_MILLIS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    private void onRetryLoad() {
+        // Goes through init, so an info that another helper cached in the config meanwhile is
+        // used without a request.
+        if (!mIsReady) init();
+    }
+
     private static void track(Context context, String url, int position) {
         // A null or empty URL means that event type is not reported.
         if (!TextUtils.isEmpty(url)) {
@@ -236,6 +271,9 @@
                     case MSG_UPDATE:
                         helper.onUpdate();
                         break;
+                    case MSG_RETRY_LOAD:
+                        helper.onRetryLoad();
+                        break;
                 }
             }
         }
